The trickplay configuration has eight settings, but its constructors can only set six of them. Whether dedicated trickplay tracks are used, and the bitrate cap that applies when no quality is fixed, always start as off and Integer.MAX_VALUE. A caller who wants either one has to build the object and then assign the public fields afterwards. I want a single constructor call that sets every setting. The existing constructors must keep their current defaults and their parcel behaviour. This matters because those two settings decide which track and quality the player picks during trickplay.

The class holds trickplay settings as public fields and moves them through a Parcel. There are two public constructors. The no-argument one assigns decoder mode, a speed of 2.0F, forwardOnly and muted false, a keyframe interval of 0 and the null default quality. The six-argument one copies the mode, speed, forwardOnly, muted, keyframeInterval and quality it is given. Neither assigns trickplayTracksEnabled or maxBitrate. Those two end up false and Integer.MAX_VALUE: one through the boolean default, the other through the field initializer. The header comment says exactly that.

The parcel constructor and writeToParcel handle all eight values, so the gap exists only at construction time. The player controller reads configuration.trickplayTracksEnabled to decide whether to switch to dedicated trickplay tracks. It compares candidate.getBitrate() against configuration.maxBitrate when no quality is fixed. Both settings are therefore real inputs to track and quality selection. Still, the only way to set them is to mutate the object after building it. That is awkward for a caller who builds a configuration in one expression. It also means the six-argument constructor quietly drops two settings that a reader of its signature might expect to be covered.

My plan is a third public constructor that takes the six existing parameters, in the same order, followed by trickplayTracksEnabled and maxBitrate. It assigns all eight fields. The other two public constructors then delegate to it. The no-argument one passes DEFAULT_MODE, the default speed, false, false, 0, DEFAULT_QUALITY, false and the default bitrate cap. The six-argument one passes its own arguments, then false and the default cap. That puts the field assignments in one place. The defaults the old constructors produce become visible in their calls instead of depending on field initializers and Java's zero values.

For the defaults I am adding two private constants next to DEFAULT_MODE and DEFAULT_QUALITY. DEFAULT_SPEED is 2.0F and DEFAULT_MAX_BITRATE is Integer.MAX_VALUE. The maxBitrate field initializer refers to DEFAULT_MAX_BITRATE instead of repeating the literal. I keep the initializer even though every public constructor now assigns the field. The parcel constructor also assigns it, so keeping the initializer costs nothing. It also keeps the field's default readable where the field is declared. The constants stay private, so nothing outside the class gains or loses a name.

I considered a builder or fluent setters instead of a constructor. The class already exposes every field publicly and uses positional constructors, so a builder would add a second style that nothing else in the class follows. I also considered having the six-argument constructor take the two extra values itself. That would break every existing six-argument call, so appending parameters to a new overload is the compatible route. I keep the existing parameter order, with muted before keyframeInterval before quality, rather than the field declaration order. A caller moving from six arguments to eight then only appends two values.

I am deliberately not validating maxBitrate. The controller's comparison is candidate.getBitrate() <= configuration.maxBitrate. With a cap of zero or below, probably no candidate passes, and the controller falls back on whatever it does when nothing matches. Throwing for such values would introduce an exception that assigning the public field directly does not raise. The new constructor should behave like the assignments it replaces. The same goes for mode. The new constructor accepts a null mode just as the six-argument one does. The comment in writeToParcel that names only the six-argument constructor as accepting whatever it is given now has to cover both constructors.

The parcel layout does not change. writeToParcel still writes the mode ordinal, speed, forwardOnly byte, quality parcelable, keyframe interval, muted byte, dedicated-track byte and bitrate int, in that order. The parcel constructor reads them in the same order. The creator keeps calling the parcel constructor. The comment above the parcel constructor about matching orders stays true, since neither order moves.

Two comments need mending. The header comment says neither constructor sets the dedicated-track flag or the bitrate cap, which becomes false once a constructor does. It should say that the no-argument and six-argument constructors leave those at false and Integer.MAX_VALUE, and that the eight-argument one sets everything. The writeToParcel comment changes as described above. I am also adding short javadoc on the six-argument and eight-argument constructors saying what each sets and what it leaves at the defaults.

Here is an example. Today, new TrickplayConfiguration(TrickplayMode.SEEK, 4.0F, true, false, 0, null) yields SEEK, speed 4.0, forwardOnly true, muted false, interval 0, quality null, trickplayTracksEnabled false and maxBitrate 2147483647. After the change the same call yields the same eight values, now through delegation. A caller who wants dedicated tracks and an 800000 cap currently needs that call plus two field assignments. With the new constructor, passing the same six values followed by true and 800000 gives trickplayTracksEnabled true and maxBitrate 800000 in one expression. The controller then allows a candidate of bitrate 750000 and rejects one of 900000.

The no-argument constructor still gives DECODER, 2.0F, false, false, 0, null, false and Integer.MAX_VALUE. The controller builds its initial configuration that way and then switches on its mode, so it sees no difference. The controller's later writes to speed and reads of speed, muted, quality, trickplayTracksEnabled and maxBitrate go through the public fields. Those fields keep their names and types.

A test should pin down several things. Both old constructors should yield exactly the eight values listed above. The eight-argument constructor should store each argument in the matching field, with a distinct value per argument so that a swapped assignment shows up. A configuration built with the new constructor, written to a Parcel and read back through the creator, should return the same eight values. That confirms the added construction path feeds the unchanged parcel format.

@@ -1,8 +1,9 @@
 /*
  * Holds trickplay settings as public mutable fields and moves them through a Parcel. The
  * no-argument constructor picks decoder mode at speed 2.0, not forward-only, unmuted, keyframe
- * interval 0 and no fixed quality. Neither constructor sets the dedicated-track flag or the
- * bitrate cap, so they start as false and Integer.MAX_VALUE.
+ * interval 0 and no fixed quality. The no-argument and six-argument constructors leave the
+ * dedicated-track flag and the bitrate cap at false and Integer.MAX_VALUE; the eight-argument
+ * constructor sets every setting at once.
  */
 package com.branovex.android.player;
 
@@ -14,6 +15,11 @@
 public final class TrickplayConfiguration implements Parcelable {
 
     private static final TrickplayMode DEFAULT_MODE = TrickplayMode.DECODER;
+    private static final float DEFAULT_SPEED = 2.0F;
+    /**
+     * Integer.MAX_VALUE leaves every candidate bitrate allowed, so it acts as no cap.
+     */
+    private static final int DEFAULT_MAX_BITRATE = Integer.MAX_VALUE;
     /**
      * A null default means no quality is fixed; writeParcelable and readParcelable carry that null
      * through a parcel.
@@ -37,24 +43,35 @@
      * trickplay quality may have when none is given.
      */
     public boolean trickplayTracksEnabled;
-    public int maxBitrate = Integer.MAX_VALUE;
+    public int maxBitrate = DEFAULT_MAX_BITRATE;
 
     public TrickplayConfiguration() {
-        this.mode = DEFAULT_MODE;
-        this.speed = 2.0F;
-        this.forwardOnly = false;
-        this.muted = false;
-        this.keyframeInterval = 0;
-        this.quality = DEFAULT_QUALITY;
+        this(DEFAULT_MODE, DEFAULT_SPEED, false, false, 0, DEFAULT_QUALITY, false, DEFAULT_MAX_BITRATE);
     }
 
+    /**
+     * Leaves the dedicated-track flag off and the bitrate cap at Integer.MAX_VALUE, as the
+     * no-argument constructor does.
+     */
     public TrickplayConfiguration(TrickplayMode mode, float speed, boolean forwardOnly, boolean muted, int keyframeInterval, VideoTrackQuality quality) {
+        this(mode, speed, forwardOnly, muted, keyframeInterval, quality, false, DEFAULT_MAX_BITRATE);
+    }
+
+    /**
+     * Sets every setting, including whether dedicated trickplay tracks are switched to and the
+     * highest bitrate a trickplay quality may have when no quality is fixed. Passing
+     * Integer.MAX_VALUE as maxBitrate leaves the bitrate uncapped.
+     */
+    public TrickplayConfiguration(TrickplayMode mode, float speed, boolean forwardOnly, boolean muted, int keyframeInterval, VideoTrackQuality quality,
+                                  boolean trickplayTracksEnabled, int maxBitrate) {
         this.mode = mode;
         this.speed = speed;
         this.forwardOnly = forwardOnly;
         this.muted = muted;
         this.keyframeInterval = keyframeInterval;
         this.quality = quality;
+        this.trickplayTracksEnabled = trickplayTracksEnabled;
+        this.maxBitrate = maxBitrate;
     }
 
     /**
@@ -82,8 +99,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // mode must be non-null here, since its ordinal is written; the six-argument constructor
-        // accepts whatever it is given.
+        // mode must be non-null here, since its ordinal is written; the six- and eight-argument
+        // constructors accept whatever mode they are given.
         dest.writeInt(this.mode.ordinal());
         dest.writeFloat(this.speed);
         dest.writeByte((byte) (forwardOnly ? 1 : 0));
